The downloading/downloaded tab switch gets out of step with itself. Tab clicks restyle both buttons, but the "fragment" broadcast only swaps the fragments. After it the downloaded button can still look selected while the downloading list is shown. The first display also never styles the buttons. When the view is rebuilt, or the fragment is restored from saved state, it always falls back to the downloading list, even if the user was on downloaded. The screen should keep a single notion of the current tab. Buttons and visible fragment should always agree, and the choice should survive view recreation and saved state.

Today the fragment keeps no record of which tab is showing. The only trace of the choice is in the widgets and the fragment manager. onClick restyles both buttons and commits a hide-both-then-show-one transaction, once for each case. addListener commits the same transaction with show(fragments[0]) but never touches the buttons. The BroadCast receiver looks the fragments up again and also commits show(fragments[0]), without restyling anything. The transaction is written out four times, and only two of those copies are paired with button styling.

That is the cause of the mismatch. Say the user taps the downloaded tab. btn_downloaded_fragment gets the now background and lanse text, btn_downloading_fragment gets rightbtnr and white, and fragments[1] is shown. If a "fragment" broadcast then arrives, the receiver shows fragments[0]. The buttons keep the downloaded styling, so the highlighted tab no longer names the list on screen. The user has to tap the downloading tab to put the styling right again.

The second gap is view recreation. onCreateView runs initView and then addListener every time the view is built, and addListener always shows fragments[0]. The fragment is one page in the tab activity's list, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild drops the user back on downloading. The buttons come back with whatever the layout gives them, probably the downloading look, but nothing in the code makes sure of that. Restoring from a saved instance has the same effect, because nothing is saved.

I want one field, currentTab, to be the single truth, and one method, selectTab, to apply it. selectTab sets currentTab, restyles both buttons for that tab, and commits the hide-both-then-show-one transaction with show(fragments[tab]). The tab indexes match the positions in fragments, so the lookup needs no mapping. Two private constants, TAB_DOWNLOADING = 0 and TAB_DOWNLOADED = 1, name those positions. The array comment already says index 0 is downloading and index 1 downloaded, so the constants just spell that out.

Every path then goes through selectTab. addListener calls selectTab(currentTab) after the lookups. onClick shrinks to selectTab(TAB_DOWNLOADING) and selectTab(TAB_DOWNLOADED). The receiver refreshes both references as before and then calls selectTab(TAB_DOWNLOADING), so the buttons follow the fragments. The styling inside selectTab keeps the exact pairs onClick uses now. For downloading: cho and lanse on the downloading button, rightbtnr and white on the downloaded one. For downloaded: rightbtnr and white on the downloading button, now and lanse on the downloaded one. No resource changes.

I considered an easier route: copy the four styling lines into the receiver and into addListener. That would fix the visible mismatch, but there would then be four copies of styling plus transaction that must stay identical. It also does nothing about remembering the tab. A helper that only styles buttons, with the transactions left in place, still splits one decision across two calls that can drift apart. Joining style and transaction in one call that also records the tab is what keeps them together.

For persistence, currentTab lives on the fragment instance, not the view. It therefore survives onDestroyView and the next onCreateView without any extra work. For a full restore, I override onSaveInstanceState to put currentTab under a private key. onCreateView reads it back from savedInstanceState when that bundle is not null, defaulting to TAB_DOWNLOADING. The key is local to this fragment's bundle, so no stored format outside the fragment changes.

Now the example with values. Under the present code, tap downloaded and then receive "fragment". The result is fragments[1] hidden and fragments[0] shown, with btn_downloaded_fragment still on now/lanse and btn_downloading_fragment on rightbtnr/white. Under the new code, the same sequence leaves currentTab at 0, fragments[0] shown, btn_downloading_fragment on cho/lanse and btn_downloaded_fragment on rightbtnr/white. Second example: tap downloaded, then let the view be destroyed and recreated. Today addListener shows fragments[0]. With the change, currentTab is still 1, so addListener's selectTab(1) shows fragments[1] and styles the downloaded button as selected.

On edge cases: the broadcast still forces the downloading tab. That is its documented meaning, and currentTab becomes 0 so the forced choice is also remembered. Tapping the tab that is already selected commits the same transaction again. That is what happens today and it is harmless, so I leave it rather than add a short-circuit. A restored bundle is only ever written by this fragment with 0 or 1, so indexing fragments[tab] is safe. The commit calls keep plain commit(), as they are now. The receiver's timing relative to saved state stays as it is.

A few things have to change alongside. The header comment says addListener shows the downloading fragment and that clicks restyle both buttons. Now addListener shows the remembered tab, and every switch restyles the buttons, so that comment needs rewording. The comment above the receiver's refresh now also mentions the restyling. The "hide both before showing one" comment moves into selectTab's doc, since that is where the transaction lives now. The back_fragment listener registration and the receiver registration and unregistration stay exactly as they are.

A test should pin down three things. First, after a "fragment" broadcast that follows a tap on downloaded, the downloading fragment is visible and btn_downloading_fragment carries the selected text colour. Second, after a tap on downloaded and a view recreation, fragments[1] is the visible one. Third, a bundle saved with the downloaded tab restores to the downloaded tab. A plain first display should still show the downloading fragment, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fragment that switches between two child screens, downloading and downloaded, found by id in the
  * host activity's fragment manager. initView binds the back and tab buttons, then addListener
- * looks up both fragments and shows the downloading one. Each tab click restyles both buttons and
- * commits a hide-both-then-show-one transaction. A broadcast with the action "fragment" repeats
- * the lookup and returns to the downloading screen.
+ * looks up both fragments and shows the remembered tab. Every switch goes through selectTab,
+ * which records the tab, restyles both buttons and commits a hide-both-then-show-one transaction.
+ * The current tab outlives the view and is kept in the saved instance state. A broadcast with the
+ * action "fragment" repeats the lookup and returns to the downloading screen.
  */
 package com.talneren.fragment;
 
@@ -31,10 +32,22 @@
 	 */
 	private Fragment[] fragments;
 	private BroadCast broadCast;
+	/** Tab indexes, matching the positions in fragments. */
+	private static final int TAB_DOWNLOADING = 0;
+	private static final int TAB_DOWNLOADED = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab that is currently shown. It lives on the fragment rather than the view, so a
+	 * recreated view comes back on the same tab, and it is saved with the instance state.
+	 */
+	private int currentTab = TAB_DOWNLOADING;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.download_list, null);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOADING);
+		}
 		broadCast = new BroadCast();
 		IntentFilter filter = new IntentFilter("fragment");
 		// Registered on every onCreateView and unregistered in onDestroyView.
@@ -46,6 +59,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(broadCast);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	private void initView(){
 		back_fragment = (LinearLayout) view.findViewById(R.id.back_fragment);
@@ -59,10 +77,8 @@
 		// runs.
 		fragments[0] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_downloading);
 		fragments[1] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_downloaded);
-		// Hiding both fragments before showing one leaves exactly one visible, whatever the
-		// previous state was.
-		getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[0]).
-		hide(fragments[1]).show(fragments[0]).commit();
+		// Shows the remembered tab and styles the buttons to match it.
+		selectTab(currentTab);
 		
 		back_fragment.setOnClickListener(this);
 		btn_downloading_fragment.setOnClickListener(this);
@@ -72,24 +88,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_downloading_fragment:// 缓存中
-			// The selected tab gets the cho background and lanse text, and the other gets
-			// rightbtnr and white; the downloaded branch mirrors this with the now background.
-			btn_downloading_fragment.setBackgroundResource(R.drawable.cho);
-			btn_downloaded_fragment.setBackgroundResource(R.drawable.rightbtnr);
-			btn_downloading_fragment.setTextColor(getResources().getColor(R.color.lanse));
-			btn_downloaded_fragment.setTextColor(getResources().getColor(R.color.white));
-			getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[0]).
-			hide(fragments[1]).show(fragments[0]).commit();
+			selectTab(TAB_DOWNLOADING);
 			break;
 		case R.id.btn_downloaded_fragment:// 已下载
-			btn_downloading_fragment.setBackgroundResource(R.drawable.rightbtnr);
-			btn_downloaded_fragment.setBackgroundResource(R.drawable.now);
-			btn_downloading_fragment.setTextColor(getResources().getColor(R.color.white));
-			btn_downloaded_fragment.setTextColor(getResources().getColor(R.color.lanse));
-			getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[0]).
-			hide(fragments[1]).show(fragments[1]).commit();
+			selectTab(TAB_DOWNLOADED);
 			break;
 		}
+	}
+	/**
+	 * Makes the given tab the current one. The selected tab gets the cho background (now for the
+	 * downloaded tab) and lanse text, and the other gets rightbtnr and white. Hiding both
+	 * fragments before showing one leaves exactly one visible, whatever the previous state was.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean downloading = tab == TAB_DOWNLOADING;
+		int selectedColor = getResources().getColor(R.color.lanse);
+		int otherColor = getResources().getColor(R.color.white);
+		btn_downloading_fragment.setBackgroundResource(downloading ? R.drawable.cho : R.drawable.rightbtnr);
+		btn_downloaded_fragment.setBackgroundResource(downloading ? R.drawable.rightbtnr : R.drawable.now);
+		btn_downloading_fragment.setTextColor(downloading ? selectedColor : otherColor);
+		btn_downloaded_fragment.setTextColor(downloading ? otherColor : selectedColor);
+		getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[0]).
+		hide(fragments[1]).show(fragments[tab]).commit();
 	}
 	class BroadCast extends BroadcastReceiver{
 
@@ -100,11 +121,11 @@
 			// registered in onCreateView.
 			if("fragment".equals(action)){
 				// Refreshes both references from the fragment manager before switching, so the
-				// transaction uses whatever fragments are currently attached under these ids.
+				// transaction uses whatever fragments are currently attached under these ids, then
+				// returns to the downloading tab with the buttons restyled to match.
 				fragments[0] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_downloading);
 				fragments[1] = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_downloaded);
-				getActivity().getSupportFragmentManager().beginTransaction().hide(fragments[0]).
-				hide(fragments[1]).show(fragments[0]).commit();
+				selectTab(TAB_DOWNLOADING);
 			}
 		}
 
